On the profile screen, tapping the avatar picture does nothing. Only the small "photo" text next to it opens the picture picker, even though the avatar is already wired to the click handler. Users expect to change their photo by tapping the picture itself. Tapping the avatar should open the same picker as the text, and it should work even before the profile has finished loading.

The click handler is registered for `R.id.iv_my_photo` along with all the other rows, but the switch has no case for it. A tap on the avatar therefore ends in `default` and nothing happens. It is worse before the profile reply arrives. The guard at the top of `onClick` returns early for any id that is not on its exempt list, and `iv_my_photo` is not on that list. So the avatar is dead in both states. The javadoc above the handler even records this, saying `iv_my_photo` and `rl_info_txdz` reach default. The sibling `tv_photo` already calls `showPicPopWindow(llMyinfo, "/dayingjia/", true)` and is exempt from the guard, which makes the avatar's silence look like an oversight rather than a choice.

The simplest faithful fix is to give the avatar the exact behaviour of the text. I can put a `case R.id.iv_my_photo:` label directly above `case R.id.tv_photo:` and let it fall through, rather than copying the picker call. That way there is one call site, and any future change to the picker arguments covers both views. I also add `iv_my_photo` to the guard's exemption list. Choosing a photo needs nothing from `myInfo`, and the upload path through `formCorp` and `updataIMG` only uses the token and the file. I considered an alternative: attach a separate listener to `ivMyPhoto` in `initView`. That would bypass the guard naturally, but it would split click handling across two mechanisms when the annotation already lists the id. Keeping everything in the switch matches how the rest of the screen works.

A few comments become false and need mending. The guard comment lists the exempt rows and should mention the avatar alongside the photo text. The note after the guard speaks of "six exempt ids", and that becomes seven. The javadoc should say that only `rl_info_txdz` still reaches default. I leave `rl_info_txdz` itself alone, because it is a separate question and outside this task.

Here are two example taps. Suppose the avatar is tapped before the fetch returns, so `myInfo` is null. Today the guard sees an id other than the exempt six and returns, so nothing opens. With the change the id passes the guard, falls through to the `tv_photo` body, and the picker pops up anchored on `llMyinfo`. Now suppose the avatar is tapped after a successful fetch. Today it reaches `default` and nothing opens. With the change it opens the same picker. Taps on `tv_photo` behave exactly as before in both states.

A test in the existing rules suite, which already opens `MyInfoActivity`, should cover both states. It should click `iv_my_photo` both with no profile loaded and after one is loaded, and assert that the picker popup is showing in each case. It should also confirm that a guarded row such as `rl_info_yhm` still does nothing while `myInfo` is null, so the exemption stays narrow.

@@ -328,8 +328,8 @@
 
     /**
      * One handler for every id listed; ButterKnife wires them during bind and the switch below
-     * chooses the target by id. iv_my_photo and rl_info_txdz reach default, so tapping them does
-     * nothing.
+     * chooses the target by id. iv_my_photo opens the same picker as tv_photo; rl_info_txdz
+     * reaches default, so tapping it does nothing.
      */
     @OnClick({R.id.ll_back, R.id.rl_info_yhm, R.id.rl_info_zsxm, R.id.rl_info_sfzh, R.id.rl_info_xgmm, R.id.rl_info_sj,
             R.id.rl_info_dzyj, R.id.rl_info_txdz, R.id.rl_info_txdz_1, R.id.rl_info_grjs, R.id.rl_info_zyzl, R.id.rl_info_qq, R.id.rl_info_wx,
@@ -340,18 +340,22 @@
         // leave it unused.
         Intent intent = new Intent();
         // EditInfoActivity reads the profile it is handed, so until the profile has come only the
-        // rows that need none act: back, photo, password, phone, e-mail and address.
+        // rows that need none act: back, the photo text and avatar, password, phone, e-mail and
+        // address.
         if ((myInfo == null || myInfo.getResult() == null) && view.getId() != R.id.ll_back && view.getId() != R.id.tv_photo
+                && view.getId() != R.id.iv_my_photo
                 && view.getId() != R.id.rl_info_xgmm && view.getId() != R.id.rl_info_sj && view.getId() != R.id.rl_info_dzyj
                 && view.getId() != R.id.rl_info_txdz_1) {
             return;
         }
-        // Reached only when a profile is loaded or the row is one of the six exempt ids, so the
+        // Reached only when a profile is loaded or the row is one of the seven exempt ids, so the
         // cases that dereference myInfo.getResult() are never hit with a null profile.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.iv_my_photo:
+                // Tapping the avatar itself falls through to the same picker as the photo text.
             case R.id.tv_photo:
                 // Opens the PicActivity picker anchored on the profile container, passing
                 // "/dayingjia/" and true through unchanged; the result that acts here is the path
